Layout reads the AppController page, several FontFactory fonts and image 8 while the class is first loaded. If any of these is missing, the result is a bare NullPointerException inside the class initializer. It surfaces as an ExceptionInInitializerError with no hint of what was absent, and after that every later use fails with a NoClassDefFoundError. A missing page, font or image should instead stop loading with a message that names the missing input. When everything is present, all sizes must keep their current values.

All of Layout's values are fixed once, when the class is first loaded. screenWidth and screenHeight come straight from AppController.getInstance().page.getWidth() and getHeight(). The static block then chains getHeight() onto FontFactory.getFont(...) thirteen times and onto UiResources.getImage(8) once. The header comment already warns that the page must exist before any field is read, but nothing enforces it. If the page is still null, or if a font id or the image is not available, the chained call throws a NullPointerException with no message. That happens inside static initialization, so the runtime wraps it in ExceptionInInitializerError. From then on the class is unusable, and later reads such as Layout.screenWidth in BaseScreen or Layout.defaultFont in ChoiceList only report that the class could not be initialized. Whoever hits this has to guess which of roughly fifteen lookups failed.

The fix belongs in this file, because only Layout knows which inputs it needs and in what order. I want each lookup to fail with a message that names the missing thing: the controller, its page, a font id, or the progress bar image.

For the page, I move the two field initializers onto small static helpers, pageWidth and pageHeight. Both first call a shared check. The check tests AppController.getInstance() for null and then its page for null, and throws with a sentence saying the page must be created before Layout is used. getInstance() probably never returns null, because it looks like a lazy singleton, but the check costs nothing and separates two quite different mistakes. Static field initializers may call static methods declared later in the class, so placing the helpers after the static block is fine.

For fonts, each FontFactory.getFont(n).getHeight() in the static block becomes fontHeight(n). That helper throws "Layout: FontFactory has no font n" when the lookup yields null. The helper calls getFont a second time rather than storing the result in a local variable. This keeps the helper independent of the exact return type and uses getFont only the way the file already does. FontFactory probably hands out cached fonts, so the repeated call should be cheap. The warm-up call for font 19 goes through the same helper, so the lookup order stays exactly as it is. For image 8 there is one site, so an inline check before progressBarHeight is assigned is enough, with a message that it is the progress bar image. A blank final field can still be assigned after an if that only throws.

I throw RuntimeException rather than IllegalStateException. On some CLDC profiles IllegalStateException only exists through MIDP, while RuntimeException is always present, and the file has no other exception type to follow. The exception still ends up wrapped in ExceptionInInitializerError, because that is the language's rule for static initialization. The difference is that the cause now carries a readable message. The system font calls at the end of the block are left alone, because Font.getFont with the standard constants never yields null.

Take a 240-pixel page with all fonts present. screenWidth is 240, contentWidth is 222, and gutterWidth is 240/10=24, then 24*7=168, then 168/16=10. These values are the same before and after, and so is every font-derived height, because fontHeight returns exactly getHeight() of the same font. Now take a null page. Today the first field initializer throws a NullPointerException with no text. With the change, loading fails with "Layout: AppController page must be created before Layout is used". Likewise, if font 5 is missing, today the failure is an anonymous NullPointerException on the baseFontHeight line. Afterwards it reads "Layout: FontFactory has no font 5".

Callers see no difference when everything is present. Only the exception that was already thrown in the failing cases changes, gaining a message and a RuntimeException type. No public name changes. I also extend the header comment so it states that a missing input stops loading with a message naming it.

A test should load Layout with a page in place and check that screenWidth, contentWidth, gutterWidth and dialogHeight match the formulas. Because the class can only be initialized once per class loader, the failure cases need separate loaders. One should run with a null page and expect the page message as the cause of the ExceptionInInitializerError. Another should run with a FontFactory that returns null for one id and expect that id in the message.

@@ -2,14 +2,16 @@
  * Fixes screen sizes and font-based row heights once, when the class is first loaded. The values
  * come from the AppController page, FontFactory fonts and image 8. That page must therefore exist
  * before any Layout field is read. Each row height is a font height plus a few pixels of padding.
+ * If the page, a font or the image is missing, loading stops with a message naming what is absent
+ * instead of an anonymous NullPointerException.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public final class Layout {
-	public static final int screenWidth = AppController.getInstance().page.getWidth();
-	public static final int screenHeight = AppController.getInstance().page.getHeight();
+	public static final int screenWidth = pageWidth();
+	public static final int screenHeight = pageHeight();
 
 	/**
 	 * Screen width less 18; for example, 240 gives 222.
@@ -53,26 +55,29 @@
 	public Layout() {}
 	
 	static {
-		FontFactory.getFont(19).getHeight();
-		titleFontHeight = FontFactory.getFont(8).getHeight();
+		fontHeight(19);
+		titleFontHeight = fontHeight(8);
 		// Assigned after titleFontHeight because it is derived from it.
 		softKeyBarHeight = titleFontHeight + 4;
-		iconFontHeight = FontFactory.getFont(4).getHeight();
+		iconFontHeight = fontHeight(4);
 		iconRowHeight = iconFontHeight + 4;
-		listItemHeight = FontFactory.getFont(8).getHeight();
-		baseFontHeight = FontFactory.getFont(5).getHeight();
-		valueFontHeight = FontFactory.getFont(8).getHeight();
-		buttonFontHeight = FontFactory.getFont(8).getHeight();
-		captionFontHeight = FontFactory.getFont(8).getHeight();
-		labelFontHeight = FontFactory.getFont(8).getHeight();
+		listItemHeight = fontHeight(8);
+		baseFontHeight = fontHeight(5);
+		valueFontHeight = fontHeight(8);
+		buttonFontHeight = fontHeight(8);
+		captionFontHeight = fontHeight(8);
+		labelFontHeight = fontHeight(8);
 		labelRowHeight = labelFontHeight + 4;
-		tipFontHeight = FontFactory.getFont(5).getHeight();
+		tipFontHeight = fontHeight(5);
 		tipRowHeight = tipFontHeight + 2;
-		smallFontHeight = FontFactory.getFont(4).getHeight();
+		smallFontHeight = fontHeight(4);
 		smallRowHeight = smallFontHeight + 4;
-		mediumFontHeight = FontFactory.getFont(8).getHeight();
+		mediumFontHeight = fontHeight(8);
+		if (UiResources.getImage(8) == null) {
+			throw new RuntimeException("Layout: progress bar image 8 is missing");
+		}
 		progressBarHeight = UiResources.getImage(8).getHeight();
-		messageFontHeight = FontFactory.getFont(8).getHeight();
+		messageFontHeight = fontHeight(8);
 		// Two message lines plus the progress bar plus 14. For example, a font of 16 and a bar of
 		// 10 give 32+10+14=56.
 		dialogHeight = ((messageFontHeight * 2 + progressBarHeight )+ 14);
@@ -82,4 +87,30 @@
 		defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	}
+
+	private static void requirePage() {
+		if (AppController.getInstance() == null) {
+			throw new RuntimeException("Layout: AppController instance does not exist yet");
+		}
+		if (AppController.getInstance().page == null) {
+			throw new RuntimeException("Layout: AppController page must be created before Layout is used");
+		}
+	}
+
+	private static int pageWidth() {
+		requirePage();
+		return AppController.getInstance().page.getWidth();
+	}
+
+	private static int pageHeight() {
+		requirePage();
+		return AppController.getInstance().page.getHeight();
+	}
+
+	private static int fontHeight(int id) {
+		if (FontFactory.getFont(id) == null) {
+			throw new RuntimeException("Layout: FontFactory has no font " + id);
+		}
+		return FontFactory.getFont(id).getHeight();
+	}
 }
